The share screen can only give camera access to one person at a time. The request already carries a list of sharers, yet it is always filled with a single entry, so sharing with a family means repeating the whole flow per phone.

Let whoever opens the screen pass more people through its arguments: phones as a string list under `EXTRA_PHONES_KEY`, and optionally matching names under `EXTRA_NAMES_KEY`. They should go out in the same request, with the same country code. An unnamed person appears under their phone number. Blank or repeated phones are ignored. Without these arguments, nothing changes.

Today `shareCamera` creates an `ArrayList` of `SharerParam`, adds exactly one entry made of `phone`, the typed `name` and `countryCode`, and hands the list to `CameraShareParam` together with `serial`. The container is plural but the content never is. The cause is upstream of that line: the constructor reads only `NAME_KEY`, `PHONE_KEY` and `SERIAL`, so the presenter has no knowledge of a second person and nothing else it could put in the list.

The need is therefore an input, plus a small amount of work to turn it into more entries. The fragment builds the presenter with `getArguments()` and later calls `presenter.shareCamera(name)`. If the additional people arrive through the same bundle, neither of those calls has to change, and the fragment hands them over without knowing about them. I do want the screen that opens this one to have stable names for the keys, so I make them public constants on the presenter rather than more inline literals.

One alternative is to call `shareCamera` once per person. That produces several independent requests and several outcomes, and the screen would have to decide what to do when one passes and another fails. Another is to give `shareCamera` a list parameter, but then the fragment has to gather the people and pass them itself. Since `CameraShareParam` already accepts a list, filling that list is the smaller and more natural step.

The shape of the bundle data is the next choice. Two parallel string lists, one of phones and one of names, need no parcelable type and go through `Bundle.getStringArrayList`, which returns null when the key is absent. The phones decide who is included, and the names are only decoration. A shorter names list, or none at all, must still work, so the name lookup checks the index before reading.

What name does an extra person get when none is supplied? The typed name is wrong, because it describes the person behind `phone`, and reusing it would make several entries look like the same person. An empty name would leave an entry nobody can recognise. The phone number is always present for an entry that gets sent and it does identify the person, so I fall back to that.

Take a bundle with `PHONE_KEY` "0900000001", extra phones "0900000002" and "0900000003", extra names holding only "Lan", and a typed name of "Minh". Under the present lines the request holds one sharer, "0900000001" named "Minh", and the other two phones are never read. Under the new lines it holds three in this order: "0900000001" as "Minh", "0900000002" as "Lan", and "0900000003" as "0900000003". Each of them carries the country code "84".

Repeats and blanks need care, because a contact picker can easily return the main phone again or an empty row. With main phone "0900000001" and extra phones " 0900000001 ", "" and "0900000002", only the last one is added. I keep a set of phones already used, seed it with the main phone, and trim before comparing. Skipping an entry must not shift the names, so the name is looked up by the position in the original phones list: "0900000002" takes the third name, not the first.

The main entry stays exactly as it is built now: first in the list, with `phone` untrimmed and the typed name untouched. I trim the main phone only for the comparison. A missing main phone still yields an entry with a null phone, as it does today, since correcting that is a separate matter. The duplicate check compares text after trimming, so the same number written once with a leading zero and once without counts as two people. Guessing at phone formats there could drop someone who was really meant to be included.

I resolve the extra people when the request is built rather than in the constructor. `phone` is a public field that isn't final, so it could in principle differ by the time the user confirms, and the duplicate check should use the value that is actually sent. The constructor therefore just stores the two lists. It also means a second call to `shareCamera` builds its list afresh from the same lists and cannot accumulate entries.

The response side needs no work, as there is still one request and so one response. The opening comment says each response is logged first and then checked on the main thread, and that remains the flow for the whole group. What I can't settle from here is whether the server accepts several sharers in one call and how it reports a partial refusal. The list parameter suggests that it probably does accept them, but this has to be checked before any screen starts to pass the new arguments.

Some comments become false and have to follow. The opening description speaks of giving a single person access, the note on `countryCode` speaks of the one sharer in each request, and the constructor's note lists what a null bundle leaves null. I also say beside the call that the typed name belongs only to the main phone, because that is the assumption a later reader is most likely to get wrong.

A test should pin the contents and order of the list that reaches `CameraShareParam`. The first case is a bundle without the new keys, giving exactly one sharer as now. Then come extra phones with a full names list, with a short one and with none, checking the fallback to the number. A further case mixes a blank, a repeat of the main phone and a repeat among the extras, and checks both who is left and that the names still line up. Finally, calling `shareCamera` twice should give the same number of sharers each time.

@@ -1,7 +1,8 @@
 /*
- * Sends one share request giving a single person access to a camera and reports the outcome to
- * SharingCameraNameView. The constructor reads the phone, serial and any preset name from the
- * bundle; shareCamera pairs that phone and the country code with the typed name. Each response is
+ * Sends one share request giving one or more people access to a camera and reports the outcome to
+ * SharingCameraNameView. The constructor reads the phone, serial, any preset name and any extra
+ * people from the bundle; shareCamera pairs that phone and the country code with the typed name,
+ * then adds the extra people under names of their own. Each response is
  * first logged to the local status table on the io thread, then checked on the main thread: an API
  * error goes to showError and drops the response, while a passing one goes through handleResult to
  * onShareFinished.
@@ -18,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -35,22 +38,37 @@
 import vn.belvelin.camera.presentation.core.v2.OnResultApiCallBack;
 
 public class SharingCameraNamePresenter extends BasePresenterV2<SharingCameraNameView> {
+    /**
+     * Bundle key of an optional string list with the phones of further people to share with.
+     */
+    public static final String EXTRA_PHONES_KEY = "EXTRA_PHONES_KEY";
+    /**
+     * Bundle key of an optional string list with their names, matched to the phones by position.
+     */
+    public static final String EXTRA_NAMES_KEY = "EXTRA_NAMES_KEY";
+
     public String name;
     public String phone;
     /**
-     * Fixed country code attached to the one sharer in each request.
+     * Fixed country code attached to every sharer in each request.
      */
     public final String countryCode = "84";
     public String serial;
-
-    /**
-     * A null bundle leaves name, phone and serial null.
+    @Nullable
+    private ArrayList<String> extraPhones;
+    @Nullable
+    private ArrayList<String> extraNames;
+
+    /**
+     * A null bundle leaves name, phone and serial null and brings no extra people.
      */
     public SharingCameraNamePresenter(@Nullable Bundle savedInstance) {
         if (savedInstance != null) {
             name = savedInstance.getString("NAME_KEY");
             phone = savedInstance.getString("PHONE_KEY");
             serial = savedInstance.getString("SERIAL");
+            extraPhones = savedInstance.getStringArrayList(EXTRA_PHONES_KEY);
+            extraNames = savedInstance.getStringArrayList(EXTRA_NAMES_KEY);
         }
     }
 
@@ -60,7 +78,9 @@
      */
     void shareCamera(String name) {
         ArrayList<SharerParam> sharers = new ArrayList<>();
+        // The typed name belongs to the main phone only; extra people bring their own names.
         sharers.add(new SharerParam(phone, name, countryCode));
+        addExtraSharers(sharers);
         CameraShareParam shareParam = new CameraShareParam(serial, sharers);
         // doOnSuccess sits upstream of subscribeOn, so the logging runs on the io thread; filter
         // follows observeOn, so showError runs on the main thread.
@@ -138,6 +158,44 @@
         });
     }
 
+    /**
+     * Appends one sharer per extra phone, in bundle order. Blank phones are skipped, and so is any
+     * phone already in the request, so nobody is listed twice.
+     */
+    private void addExtraSharers(List<SharerParam> sharers) {
+        if (extraPhones == null) {
+            return;
+        }
+        Set<String> usedPhones = new HashSet<>();
+        usedPhones.add(trimToNull(phone));
+        for (int i = 0; i < extraPhones.size(); i++) {
+            String extraPhone = trimToNull(extraPhones.get(i));
+            if (extraPhone == null || !usedPhones.add(extraPhone)) {
+                continue;
+            }
+            sharers.add(new SharerParam(extraPhone, extraNameAt(i, extraPhone), countryCode));
+        }
+    }
+
+    /**
+     * Returns the name at the given position of the phones list, or the phone when there is none.
+     */
+    private String extraNameAt(int index, String extraPhone) {
+        String extraName = null;
+        if (extraNames != null && index < extraNames.size()) {
+            extraName = trimToNull(extraNames.get(index));
+        }
+        return extraName != null ? extraName : extraPhone;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Stores the status message returned by the share request
     private void handleShareResult(Result<IPCRepositoryDto<Object>> result) {
         // Runs for every successful response before the error filter, so a status row can be
